The user bean keeps age and birthday as two unrelated values. A stale age from the server, or a birthday changed later, leaves the record showing an age that contradicts the birthday beside it, and the shown age never goes up as time passes.

When the birthday holds a real calendar date, the reported age should follow from it as of today. Records whose birthday is missing, malformed, impossible or in the future should keep reporting the stored age. The birthday text itself must stay exactly as supplied, since it is what gets sent and saved.

Right now age and birthday are independent fields with plain accessors. getAge returns whatever int was last stored, and setBirthday stores the string and touches nothing else. The class comment says so openly: nothing keeps the two consistent. The age field's comment adds that changing one does not update the other. For a bean that describes a person, that is a real defect. Both values describe the same fact, so any screen that shows them together can contradict itself.

The inconsistency comes from the data flow. The object is probably filled by a JSON mapper that writes fields directly, so whatever age the server computed at serialisation time sticks for the object's lifetime. A birthday of "1995-08-20" with a stored age of 18 makes getAge return 18 on every day of every year. Even a correct stored age goes stale the moment the person's birthday passes while the record is cached or kept in a list. The like lists probably show the age from these rows, so the wrong number reaches the user directly.

The fix is to make birthday the source of truth whenever it is usable, and to keep the stored age as a fallback. getAge will try to derive the age from birthday as of today, and only when that fails will it return the stored field. Deriving at read time, not only in setBirthday, matters because a mapper fills the field without calling the setter. It is also the only way the age can advance when a birthday passes. setBirthday will additionally refresh the stored age from a valid birthday, so the field and the reported value agree if the object is serialised again.

I considered the reverse direction, where setAge would rewrite birthday. That would invent a month and day nobody supplied and change the stored string that a server or saved data rests on, so it is out. I also considered having setAge clear birthday, which loses real data. Instead setAge keeps storing its value unchanged, and its comment now says that getAge ignores that value while birthday holds a valid date. Callers that only ever set age, with no birthday, see exactly the behaviour they see today.

Birthday must stay a plain string kept as supplied; only reading it changes. I accept a leading yyyy-MM-dd date and ignore anything after the first ten characters, so a value like "1995-08-20 00:00:00" also works. The birthday field's comment currently says there is no parsing. That becomes false, so I rewrite it to say the text is kept unchanged, but a leading valid date drives the age. I keep the pattern in a static constant. Static fields are not part of the serialised form, so the Serializable layout of the instance is untouched.

Parsing uses a SimpleDateFormat created per call with setLenient(false). Non-lenient parsing matters. A lenient parser would roll "1990-02-30" over into March and produce a plausible but wrong age, whereas strict parsing throws ParseException, and I then fall back to the stored age. I make a fresh formatter each time instead of sharing one, because SimpleDateFormat is not thread-safe and the rows are probably read from adapter code on more than one thread. A shared instance field would also have to be excluded from serialisation. I pass Locale.US so digits parse the same regardless of device locale.

Null is handled before trimming. A string shorter than the pattern after trimming, including the empty string, is rejected without attempting a parse. Any of these cases yields null from the parse helper, and ageFromBirthday turns that into -1.

The year arithmetic happens in ageFromBirthday. It takes the difference of the YEAR fields of two Calendar instances, both in the default time zone, the same zone the formatter used. It then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. So the age ticks over exactly on the birthday.

Someone born on 29 February needs a decision in common years. On 28 February the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. I document that they turn a year older on 1 March, which is the usual convention and falls out of the comparison with no special case.

A future birthday is another edge. If the parsed date is after now, ageFromBirthday returns -1 and both getAge and setBirthday fall back to the stored age. Without that check the arithmetic would give a negative age. A birth date of today parses to midnight, which is not after the current instant, so it gives 0, which is correct. Using -1 as the "not usable" signal is safe, because a valid past date can never give a negative result.

Take the first example. With birthday "1995-08-20" and a stored age of 18, getAge currently returns 18 unconditionally. After the change it returns 28 on any day of 2024 before 20 August and 29 from 20 August 2024 on. Calling setBirthday with that string also rewrites the stored field to the same derived value.

A second example shows the fallback. With birthday "1990-02-30" and a stored age of 34, getAge currently returns 34. Afterwards it still returns 34, because the strict parse rejects the impossible day. A blank birthday or one written in some other layout likewise keeps returning the stored value, so records in unexpected formats are no worse off than today.

Beyond the three accessors and the two private static helpers, the only other places that need to change are the comments the change makes false. The class header sentence about nothing keeping age and birthday consistent gets rewritten, as do the comments on the age and birthday fields, and the new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in with it. Method names and signatures stay as they are. Existing uses of getUser_id and setType are unaffected, and no getter other than getAge changes what it returns.

A test should pin down several cases. A birthday one day before and one day on today's month and day relative to a fixed year should differ by exactly one. A 29 February birth date should be checked against 28 February and 1 March of a common year. Impossible dates, blank strings, short strings and future dates should all yield the stored age. A date followed by a time should parse by its prefix, and setBirthday should update the stored age only when the date is valid. Because the logic reads the current clock, such tests need birth dates computed relative to today rather than hard-coded ones.

@@ -3,13 +3,24 @@
  * sex, age, birthday, online_status and the payment flags move through getter/setter pairs, with
  * no validation or derived values between them. Four more fields have only a get_the_ reader and a
  * no-argument writer that stores a constant, so they stay at null, 0 or false until that writer
- * runs. Age and birthday are stored separately, and nothing here keeps them consistent.
+ * runs. Age and birthday are both stored, but when birthday holds a valid yyyy-MM-dd date
+ * (optionally followed by a time) getAge derives the age from it, so the two cannot drift apart.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YMHTalentlessSinkerO implements Serializable {
+    /**
+     * Date layout accepted in birthday; anything after the first ten characters, such as a time
+     * of day, is ignored when deriving the age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String user_id;
     /**
      * Zero on a new instance; refresh_parosmia_screwloose_unlock is its only writer and sets it to
@@ -21,11 +32,13 @@
     private String header_img;
     private String tag;
     /**
-     * Set independently of birthday; changing one does not update the other.
+     * Fallback age, used only when birthday does not hold a valid date. setBirthday refreshes it
+     * from a valid birthday so the stored and the reported value agree.
      */
     private int age;
     /**
-     * Held as a plain String with no parsing, so any format the caller supplies is kept as is.
+     * Kept exactly as the caller supplies it. When it starts with a valid yyyy-MM-dd date it is
+     * the source of the age; any other format is kept unchanged and ignored for the age.
      */
     private String birthday;
     private boolean induplicate_city_petrify;
@@ -72,8 +85,37 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday unchanged and, when it holds a valid date that is not in the future,
+     * also refreshes the stored age from it.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int derived = ageFromBirthday(birthday);
+        if (derived >= 0) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of value strictly, so dates such as 1990-02-30 are
+     * rejected instead of rolled over. Returns null for null, short or malformed input.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getIs_real() {
@@ -164,14 +206,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the age derived from birthday as of today when birthday holds a valid date that is
+     * not in the future; otherwise returns the stored age.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int derived = ageFromBirthday(birthday);
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Stores a fallback age. While birthday holds a valid date, getAge keeps reporting the age
+     * derived from it rather than this value.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Whole years between value and today, counting a birthday as reached only on or after its
+     * month and day; someone born on 29 February turns a year older on 1 March in common years.
+     * Returns -1 when value is not a valid date or lies in the future.
+     */
+    private static int ageFromBirthday(String value) {
+        Date date = parseBirthday(value);
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String get_the_probenecid_outrace_colloquial() {
         return probenecid_outrace_colloquial;
     }
